When a user opens their footprints and nothing is stored locally yet, the screen says there are none and stops the progress indicator, even though the request for them is still running. A moment later the list can appear, which contradicts what the user has just read.

While that first request is unanswered, the screen should keep showing progress and hold back the empty message. The message should appear once an empty answer comes in, or after ten seconds without a usable one. Stored footprints should still appear immediately, and a list with no request running should still show as empty at once.

The loader callback treats every empty cursor as the final word. In `onLoadFinished`, a closed cursor, a cursor that cannot move to a first row, or one with a `count` of 0 all lead into the same branch. That branch sets `isRequestInFlight` to false, stops the spinner, shows `emptyContent`, hides `recyclerView` and calls `applyCursor(null)`. It never asks whether a request is still running at that moment.

The trouble is that the loader reads the local provider, not the server. Its first result for a new view describes what was stored before the request was answered. `loadInitialData` sends its request through `storage`, and a local query normally finishes well before a network reply. For a user with nothing stored, the first result is therefore empty almost by definition, and the screen draws a conclusion that it has no basis for yet.

Take a user who has 12 footprints on the server and none stored, with `isRequestInFlight` set to true. Under the present lines, the first cursor has a `count` of 0, so the flag becomes false, the spinner stops and `emptyContent` becomes visible. When the 12 rows land, the next cursor swaps the views around. The spinner block is then skipped, because the flag has already been cleared. The user has read a false statement in between, with no sign that anything was still loading.

With the new lines, the same first cursor arrives while `contentState` is `LOADING`, `isRequestInFlight` is true and `heldResult` is null. `isStoredResult` returns true, so `holdEmptyContent` hides both views, keeps the spinner running and starts the timeout. The cursor with 12 rows then goes to `showFootprints`, which moves the state to `FILLED`, shows the list, stops the spinner and clears the flag. Since 12 is more than 4, the footer calls are not made, which is also what the present condition gives.

The smallest conceivable fix is to skip the empty branch whenever `isRequestInFlight` is true. That fails for a user who really has no footprints, because the server's empty answer would also be skipped and the spinner would never stop. I need to tell the stored result from the answer, and the flag alone cannot do that. This is why I keep a small state for the current view and remember which cursor is being held.

The rule is that only an empty result seen in the `LOADING` state can be held. Once the screen has settled on `EMPTY` or `FILLED`, any later empty cursor is shown as empty straight away, as happens today. If no request is in flight, even the first empty cursor settles at once, because nothing is coming that could change it. A fresh local copy that happens to be empty is therefore not delayed.

I compare cursors by identity because a `CursorLoader` delivers its existing cursor again when it is restarted, for example after the user leaves the app and comes back. With a plain "first result seen" boolean, that repeat would pass for the server's answer and bring the false message back. With `heldResult`, the same cursor object continues the wait, and a different cursor ends it. The repeat does not restart the timeout either, because the timeout is posted only when `heldResult` is still null.

A null or closed cursor is not a stored snapshot, so I do not hold it. It goes to `showEmptyContent` directly, which matches the present handling. The `closedData != null` check in front of `isStoredResult` expresses this, and it also means that `heldResult` is never null while a wait is running.

The wait needs an upper bound. If the server has nothing to add, the provider may never send a change notification, and a failed request probably produces no new cursor either. I therefore post `waitExpired` with a delay of 10,000 milliseconds, and it runs the same `showEmptyContent` as a real empty answer. Ten seconds is a judgement: it is long enough for a slow connection and short enough that the spinner does not look stuck. If rows arrive after that, they go through `showFootprints` and replace the message as usual.

The delayed callback touches `binding`, so its lifetime has to match the view. `onDestroyView` removes it and drops `heldResult`, which also avoids keeping a reference to a cursor that the loader may close. Because of that removal, the callback needs no `isFragmentActive` check of its own. Such a check could even do harm: if the timeout fired while the fragment was considered inactive, nothing would settle the screen afterwards.

A fragment instance can get a second view, for instance when the user navigates back to it. `initViews` therefore resets `contentState` to `LOADING` and clears `heldResult` before the loader is initialised. Without the reset, an instance that once settled on `EMPTY` would show the message immediately for its new view, even with a fresh request running.

I leave stored rows alone on purpose. When the first cursor has rows, the list appears, the spinner stops and the flag is cleared exactly as the present lines do. One could argue that the spinner should run until the server answers in that case as well. But the user has something true to look at there, and a refresh that changes nothing might then keep the spinner going until the timeout. The misleading statement only exists in the empty case, so the change stays there.

Two assumptions about the base class still have to be checked. The first is that `isRequestInFlight` is already true when the first cursor arrives, which is likely, because the query runs asynchronously after `initViews`. If it is false, the screen simply behaves as it does now. The second is what the base class does on a failed request. If it stops the spinner itself, the screen stays blank for the rest of the ten seconds before the message appears, which is acceptable but worth looking at.

A test should pin down the transitions with a fake cursor and a controllable main looper. An empty cursor with a request in flight must leave `emptyContent` hidden, and delivering the same cursor again must not change that. A second, different empty cursor must show the message and clear `isRequestInFlight`, and so must advancing the clock by ten seconds. A cursor with rows during the wait must show the list, and the message must not appear when the clock later passes the timeout. Finally, an empty cursor with no request in flight must show the message at once, and destroying the view during a wait must leave no pending callback.

@@ -4,7 +4,8 @@
  * navigation argument id and supplies the user through its shared component. The binding, adapter
  * and progress indicator are set in onCreateView, and the loader callbacks rely on them. Network
  * requests go through storage, and the loader then swaps the cursor into the adapter and shows
- * either the list or the empty view.
+ * either the list or the empty view. An empty result that was stored before the running request was
+ * answered is held back, so the empty view appears only after an answer or a timeout.
  */
 package com.zenvalio.features.accountFootprints
 
@@ -12,6 +13,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,22 @@
      */
     private val loaderId = SequenceCounter.next()
 
+    /**
+     * What the current view shows. LOADING lasts until the first result that can be trusted.
+     */
+    private enum class ContentState { LOADING, EMPTY, FILLED }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The empty cursor that is being held back while the request is unanswered, or null when there
+     * is none. A restarted loader delivers the same cursor again, which must not pass for an answer.
+     */
+    private var heldResult: Cursor? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showEmptyContent() }
+
     override val appBarProvider: ViewModel
         get() = viewModel
 
@@ -102,7 +121,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the binding, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitExpired)
+        heldResult = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
+        // Every new view starts waiting again, also when the fragment instance is reused.
+        contentState = ContentState.LOADING
+        heldResult = null
+
         val args = Bundle().apply {
             // The bundle carries the logged-in user id, but onCreateLoader builds its URI from
             // userInfo.id and does not read args.
@@ -131,37 +161,7 @@
                         return
                     }
 
-                    val closedData = data.nullIfClosed()
-                    // A closed cursor or one without a first row clears the in-flight flag, stops
-                    // the spinner, shows the empty view and detaches the cursor from the adapter.
-                    if(closedData == null || !data!!.moveToFirst() || data.count == 0) {
-                        isRequestInFlight = false
-                        progressIndicator?.setRefreshing(false)
-
-                        binding.emptyContent.setVisible(true)
-                        binding.recyclerView.setVisible(false)
-
-                        applyCursor(null)
-                        return
-                    }
-
-                    binding.emptyContent.setVisible(false)
-                    binding.recyclerView.setVisible(true)
-
-                    applyCursor(data)
-
-                    // The spinner is stopped only when a request was marked in flight.
-                    if(isRequestInFlight) {
-                        progressIndicator?.setRefreshing(false)
-                        isRequestInFlight = false
-                    }
-
-                    // With four or fewer rows both footers are hidden: three footprints show
-                    // neither footer, while five leave the footer state unchanged.
-                    if(data.count <= 4) {
-                        viewModel.updateShowNoConnectionFooter(false)
-                        viewModel.updateShowLoadingFooter(false)
-                    }
+                    showResult(data)
                 }
 
 
@@ -178,6 +178,85 @@
 
     }
 
+    private fun showResult(data: Cursor?) {
+        val closedData = data.nullIfClosed()
+        if(closedData == null || !data!!.moveToFirst() || data.count == 0) {
+            // A null or closed cursor says nothing about stored rows and is never held back.
+            if(closedData != null && isStoredResult(data)) {
+                holdEmptyContent(data)
+            } else {
+                showEmptyContent()
+            }
+            return
+        }
+
+        showFootprints(data)
+    }
+
+    /**
+     * Tells whether an empty result only reflects what was stored before the running request was
+     * answered. This holds for the first result of a view and for repeats of that same cursor.
+     */
+    private fun isStoredResult(data: Cursor?): Boolean {
+        return isRequestInFlight && contentState == ContentState.LOADING &&
+            (heldResult == null || heldResult === data)
+    }
+
+    // Keeps the spinner running and shows neither the list nor the empty view.
+    private fun holdEmptyContent(data: Cursor?) {
+        binding.emptyContent.setVisible(false)
+        binding.recyclerView.setVisible(false)
+        progressIndicator?.setRefreshing(true)
+
+        applyCursor(null)
+
+        // A repeat of the held cursor does not extend the wait.
+        if(heldResult == null) {
+            waitHandler.postDelayed(waitExpired, EMPTY_CONTENT_WAIT_MILLIS)
+        }
+        heldResult = data
+    }
+
+    // Clears the in-flight flag, stops the spinner, shows the empty view and detaches the cursor
+    // from the adapter.
+    private fun showEmptyContent() {
+        isRequestInFlight = false
+        progressIndicator?.setRefreshing(false)
+
+        settleContent(ContentState.EMPTY)
+
+        applyCursor(null)
+    }
+
+    private fun showFootprints(data: Cursor) {
+        settleContent(ContentState.FILLED)
+
+        applyCursor(data)
+
+        // The spinner is stopped only when a request was marked in flight.
+        if(isRequestInFlight) {
+            progressIndicator?.setRefreshing(false)
+            isRequestInFlight = false
+        }
+
+        // With four or fewer rows both footers are hidden: three footprints show neither footer,
+        // while five leave the footer state unchanged.
+        if(data.count <= 4) {
+            viewModel.updateShowNoConnectionFooter(false)
+            viewModel.updateShowLoadingFooter(false)
+        }
+    }
+
+    // Ends a wait that may be running and shows the view that belongs to the state.
+    private fun settleContent(state: ContentState) {
+        waitHandler.removeCallbacks(waitExpired)
+        heldResult = null
+        contentState = state
+
+        binding.emptyContent.setVisible(state == ContentState.EMPTY)
+        binding.recyclerView.setVisible(state == ContentState.FILLED)
+    }
+
     override fun loadInitialData() {
         // The initial request passes null as the second argument.
         storage.requestUserFootprints(userInfo, null)
@@ -188,5 +267,8 @@
         storage.requestUserFootprints(userInfo, recyclerViewAdapter.getLastFootprintId())
     }
 
-    companion object
+    companion object {
+        // Longest time an empty result is held back while its request stays unanswered.
+        private const val EMPTY_CONTENT_WAIT_MILLIS = 10000L
+    }
 }
